When the report (plain or filtered by date) returns no rows for its first page, the screen shows an empty list with a spinning footer and no explanation. It should show the existing "no data" text instead, stop paging, and hide that text again once rows arrive.

Both success callbacks append whatever rows come back. Then they decide on the footer with `currentPage <= TOTAL_PAGES`. On the first page `currentPage` is 0, and `TOTAL_PAGES` is a non-negative total from the count record, so that check always passes. An empty or null first page therefore still gets a loading footer, and nothing turns on `tvNoDataAvailable`. The user sees a spinner row over an empty list. The date path has a second gap. Its non-200 branch makes the no-data text visible, but no success path ever hides it again. A later successful date load with rows can therefore still show "no data" above them.

I want one rule in both callbacks. If a response is for offset 0 and has no rows, it shows the no-data text and sets `isLastPage`. If a response has rows, it hides the text. I use the existing `showErrorView` and `hideErrorView` helpers because they already guard on the current visibility. I keep the decision next to the footer check so the empty case simply skips the footer. I don't route this through `setUpData`, because that method builds a new adapter and layout manager, and the paginated list depends on the adapter created at start. An empty later page (offset 10 or more) changes neither the text nor the footer logic, so paging ends the way it does today.

A few cases to check. A null first-page list still writes its failure log, and now it also shows the text. `clearOldData` resets `isLastPage`, so a refresh, a Reset filter or a new date range can load again after an empty result. The counts from `setUpCountData` are still applied before this decision. Tests should check three things. An empty first page shows the text and adds no footer. A page with rows after a failed date request hides the text. An empty page at offset 10 behaves as it does now.

Example: with totalCount 0 and an empty first page, the current code adds a footer (0 <= 0) and leaves the text hidden. The new code shows the text, adds no footer, and sets `isLastPage`. With totalCount 35 and ten rows at offset 30, both versions add a footer, and the new code also makes sure the text is hidden.

@@ -289,9 +289,18 @@
                                 "Statistic Report",
                                 "Report data is fetched successfully", "Report data is fetched successfully");
                     }
+                    // A first page without rows shows the no-data text and ends paging, so no
+                    // footer is left under an empty list. Any page with rows hides the text.
+                    boolean emptyFirstPage = currentPage == 0
+                            && (reportDataList == null || reportDataList.isEmpty());
+                    if (emptyFirstPage) {
+                        showErrorView();
+                    } else if (reportDataList != null && !reportDataList.isEmpty()) {
+                        hideErrorView();
+                    }
                     // With totalCount 35, offset 30 passes (30 <= 35) and adds a footer. Offset 40
                     // sets isLastPage, and the listener then stops asking for more.
-                    if (currentPage <= TOTAL_PAGES) {
+                    if (!emptyFirstPage && currentPage <= TOTAL_PAGES) {
                         statisticReportAdapter.addLoadingFooter();
                     } else {
                         isLastPage = true;
@@ -385,7 +394,15 @@
                                         "Report data filtered by date is fetched successfully",
                                         "Report data filtered by date is fetched successfully");
                             }
-                            if (currentPage <= TOTAL_PAGES) {
+                            // Same empty-first-page handling as the plain endpoint.
+                            boolean emptyFirstPage = currentPage == 0
+                                    && (reportDataList == null || reportDataList.isEmpty());
+                            if (emptyFirstPage) {
+                                showErrorView();
+                            } else if (reportDataList != null && !reportDataList.isEmpty()) {
+                                hideErrorView();
+                            }
+                            if (!emptyFirstPage && currentPage <= TOTAL_PAGES) {
                                 statisticReportAdapter.addLoadingFooter();
                             } else {
                                 isLastPage = true;
